When an AcceptInviteEvent carries an addAnotherPage value that is not a Boolean, the connect screen ends up half rebuilt: the new channel list is already published when the call throws, so the action button keeps the state from an earlier call. A call that cannot settle the button state should fail before it publishes anything, so that list and button never disagree. For valid input, the items, button states and publishing order must stay as they are.

The invoke function calls viewModel.items.k first and only afterwards works out the button state, inside the argument of viewModel.navigationEvents.k. That argument contains the cast content.addAnotherPage as Boolean, which throws if the property holds another type, as the existing comment admits. By then the list has already gone out, while navigationEvents receives nothing and the analytics call is never reached. The cause is the ordering: a decision that can fail sits between two publications that belong together.

Take one channel that is not connected, isFeatureEnabled false, and an AcceptInviteEvent whose addAnotherPage is the string "yes". Under the present lines, items.k receives the new list, then the cast throws, and the button state is whatever an earlier call left behind. Under the new lines the same cast throws first, so neither items.k nor navigationEvents.k is called. With addAnotherPage set to true instead, both versions publish the items and then ConnectChannelUiMapper.buttonContinue; with false, both publish buttonAlreadyHaveAccount.

I want to settle the button state at the top of invoke, keep it in a local value, and pass that value to navigationEvents.k after the items. The decision moves into a private function, chooseButtonState, because it would otherwise put a long nested expression ahead of the list code. It also lets the isFeatureEnabled check become the first branch of a single when, which replaces the outer if and its separate else that only yields null. The order of the remaining branches matters and stays: a connected channel wins over the invite, so a malformed addAnotherPage still does no harm when any channel is connected or when the feature is enabled.

A safe cast that falls back to null or to a default button would also avoid the half-built screen, but it would hide a wrong payload and show a button nobody chose. Nothing in this code says which button would be right in that case, so I keep the exception and change only when it is raised. Swapping the two publications would not be enough of an argument either: it would stop the failure from following the list, but it would change the order in which observers get the updates, and some of them may depend on that order.

One small timing difference follows. isFeatureEnabled is now read before items.k instead of after it. If the flag could change while the items are being published, the button would reflect the earlier value. That seems unlikely for a feature switch, though it still has to be checked in the view model. The header comment describes the sequence of steps, so it has to change too, and the comment about the cast moves along with the code it explains.

A test should pin down the failing case first: a non-Boolean addAnotherPage with no connected channel and the feature off must throw and leave both items and navigationEvents untouched. Further cases should cover true and false, a connected channel combined with a malformed value, which must give the enabled Continue button, and the enabled feature, which must give null. One more check should confirm that items are still published before the button state.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the connect screen from the latest channel list and invite content. Each call publishes
- * the list items, then chooses the action button state, then logs a summary of the channels shown.
+ * Rebuilds the connect screen from the latest channel list and invite content. Each call chooses
+ * the action button state, then publishes the list items followed by that state, then logs a
+ * summary of the channels shown.
  */
 package app.connect.howto
 
@@ -21,6 +22,10 @@
     private val viewModel: ConnectChannelViewModel,
 ) : suspend (List<ConnectChannel>, ContentBase) -> Unit {
     override suspend fun invoke(channels: List<ConnectChannel>, content: ContentBase) {
+        // Settled before anything is published: choosing the state can throw, and a failed call
+        // must not leave a new list next to the button of an earlier one.
+        val buttonState = chooseButtonState(channels, content)
+
         // An empty channel list or NoContent yields only the list decoration; channels are mapped
         // one to one only when the list is non-empty and some content is present.
         viewModel.items.k(
@@ -32,21 +37,7 @@
             )
         )
 
-        // While isFeatureEnabled is false, any connected channel enables Continue. Otherwise an
-        // AcceptInviteEvent picks AlreadyHaveAccount when addAnotherPage is false and plain
-        // Continue when it is true, and anything else gives null. While the feature is enabled the
-        // state is always null. The Boolean cast throws if addAnotherPage holds another type.
-        viewModel.navigationEvents.k(
-            if (!viewModel.isFeatureEnabled) when {
-                channels.any { it.status is ConnectedAccount } -> ConnectChannelUiMapper.buttonContinue.copy(isEnabled = true)
-                content is AcceptInviteEvent<*> ->
-                    if (!(content.addAnotherPage as Boolean)) ConnectChannelUiMapper.buttonAlreadyHaveAccount
-                    else ConnectChannelUiMapper.buttonContinue
-                else -> null
-            } else {
-                null
-            }
-        )
+        viewModel.navigationEvents.k(buttonState)
 
         AuthorizationAnalytics.trackChannelsShown(
             viewModel.tracker,
@@ -54,4 +45,17 @@
             ChannelStatusUtils.summarize(channels),
         )
     }
+
+    // While the feature is enabled the state is always null. Otherwise any connected channel enables
+    // Continue; failing that, an AcceptInviteEvent picks AlreadyHaveAccount when addAnotherPage is
+    // false and plain Continue when it is true, and anything else gives null. The Boolean cast
+    // throws if addAnotherPage holds another type.
+    private fun chooseButtonState(channels: List<ConnectChannel>, content: ContentBase) = when {
+        viewModel.isFeatureEnabled -> null
+        channels.any { it.status is ConnectedAccount } -> ConnectChannelUiMapper.buttonContinue.copy(isEnabled = true)
+        content is AcceptInviteEvent<*> ->
+            if (!(content.addAnotherPage as Boolean)) ConnectChannelUiMapper.buttonAlreadyHaveAccount
+            else ConnectChannelUiMapper.buttonContinue
+        else -> null
+    }
 }
